Today, when the merchant commit screen loads the sub-list for each MCC group, a single failed fetch throws away everything: the groups already loaded and the group list itself are cleared, and the user ends up with no MCC choices at all. One bad group or a brief network error should not have to empty the whole picker. Callers need an option to keep the groups that did load and drop only the ones whose sub-list could not be fetched. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

The callback stores the queried groups on the activity as `activity.mccGroups` and then starts a background thread. That thread walks the groups in order and fetches each group's sub-list with a blocking `call.execute()`. A successful fetch, with code "0000", appends the result to `activity.mccSubLists` and continues. Any other outcome has the same effect. A null body or message, a non-"0000" code, or an `IOException` each clears both lists and breaks out of the loop, and all but the exception also show a toast. After the loop, the loading indicator is dismissed on the UI thread.

The weakness is how much that failure path discards. Take three groups A, B and C, where B's fetch comes back with a code such as "9999" and a message. A's sub-list has already been appended. At B, both lists are cleared, the toast shows the message, and the loop stops. The activity ends with an empty `mccGroups` and an empty `mccSubLists`, so the user has nothing to pick from, even though A loaded and C was never tried. For a picker, offering the groups that did load is often the more useful result. Whether a caller wants that or the strict behaviour is a choice for the caller, so I want an option and not a change of default.

I am adding a `skipFailedGroups` flag to the callback. It is a public final field like `activity`, and a second constructor sets it. The existing one-argument constructor delegates with `false`. Callers that build the callback today get exactly the current behaviour, and `DismissLoadingTask` keeps reading `listener.activity` as before. A constructor flag fits better than a setter. The thread starts from `deliverResult`, and a final field fixed at construction cannot change while the loop runs.

The important invariant is the one the existing comment describes: index i in `mccGroups` and index i in `mccSubLists` refer to the same group. The activity probably relies on this when it pairs a chosen group with its sub-list. Continuing past a failure without changing the lists would break it, because the next success would land at the failed group's index. So in skip mode the failed group is removed from `activity.mccGroups` at index i, and i is decremented before `continue`. The loop's `i++` then brings i back to the same index, which now holds the next group. Nothing is appended to `mccSubLists` for the dropped group, so both lists stay aligned. The loop bound reads `activity.mccGroups.size()` on each pass, so it shrinks along with the list and the loop neither skips nor overruns an element. `remove(int)` is chosen here because i is an int, not an object. The list is already mutated with `clear()` on the failure path, so removing from it is no new assumption about its mutability.

One alternative is to append a null or empty placeholder to `mccSubLists` for a failed group and keep the group. That keeps the indices aligned too. But the activity would then offer a group that has no sub-list, and every consumer would need to check for the placeholder. Dropping the group keeps the two lists in the same shape they have today: every group has a real sub-list. Another alternative is retrying the failed fetch. That answers a different question and still leaves the all-or-nothing outcome when the retry fails.

In skip mode, the failure feedback follows the present code. A response failure still shows its message through `ToastUtils.showShort`, which is already called from this background thread. An `IOException` still only prints the stack trace and shows nothing, as it does now. If several groups fail, several toasts are requested one after another; `showShort` probably replaces the visible toast rather than queueing them. In the default mode, the clearing, the toast and the break keep their current order. I only place them after the skip branch.

Edge cases. If every group fails in skip mode, each one is removed in turn. The loop ends with both lists empty, the same outcome as the strict mode but reached without stopping early, and the loading indicator is still dismissed because the dismiss call follows the loop however it ends. If the first group fails, i goes to -1 and then back to 0, which is fine. The alignment argument still assumes `mccSubLists` starts empty, as the comment already says. I am rewording that comment because it currently ties alignment to every fetch succeeding, which is no longer the only way it holds. The header comment and the "stops at the first failure" comment also become incomplete, so I am updating both to mention the option.

For the earlier example of A, B and C with B failing: under the present lines, and under the new lines with the default constructor, the result is an empty `mccGroups` and an empty `mccSubLists`, with one toast. With `skipFailedGroups` set to true, the result is `mccGroups` = [A, C] and `mccSubLists` = [subs of A, subs of C], with one toast for B. If instead B's fetch throws an `IOException`, skip mode gives the same two lists with no toast.

A test should stub the service so that chosen groups fail, by bad code, null body and `IOException` each, then run the loop in both modes. It should assert that the strict mode leaves both lists empty after the first failure and makes no further calls. For skip mode, it should assert that the remaining groups are all fetched, that `mccGroups` and `mccSubLists` have equal sizes, and that each surviving group sits at the same index as its own sub-list. It should also cover failures at the first and last positions and the case where every group fails.

@@ -1,8 +1,9 @@
 /*
  * Stores the queried MCC groups on the commit activity, then fetches each group's sub-list in
  * order on a background thread and appends it to the activity. A loading indicator is shown first
- * and dismissed on the UI thread after the loop, however the loop ends. Any failed fetch clears
- * both lists.
+ * and dismissed on the UI thread after the loop, however the loop ends. By default any failed
+ * fetch clears both lists; when created with skipFailedGroups set, a group whose fetch fails is
+ * dropped from the groups instead and the remaining groups are still loaded.
  */
 package app.merchant.listener;
 
@@ -24,9 +25,17 @@
 
 public class MccGroupCallback extends ApiCallback<BaseResponse<List<MccEntity.MccGroup>>> {
   public final MerchantCommitActivity activity;
+  // When true, a group whose sub-list cannot be fetched is removed from mccGroups and loading goes
+  // on with the next group; when false, the first failure clears both lists.
+  public final boolean skipFailedGroups;
 
   public MccGroupCallback(MerchantCommitActivity activity) {
+    this(activity, false);
+  }
+
+  public MccGroupCallback(MerchantCommitActivity activity, boolean skipFailedGroups) {
     this.activity = activity;
+    this.skipFailedGroups = skipFailedGroups;
   }
 
   @Override
@@ -44,12 +53,14 @@
     }
 
     activity.showLoadingDelay("", 0);
-    // Loads the sub-list of every group one by one; stops at the first failure
+    // Loads the sub-list of every group one by one; stops at the first failure unless failed
+    // groups are skipped
     new Thread(new Runnable() {
       @Override public void run() {
         String message;
-        // Sub-lists are appended in group order, so while mccSubLists starts empty and every fetch
-        // succeeds, index i in both lists refers to the same group.
+        // Sub-lists are appended in group order, so while mccSubLists starts empty, index i in both
+        // lists refers to the same group: a failure either clears both lists or, when skipping,
+        // removes the failed group from mccGroups without appending a sub-list.
         for (int i = 0; i < activity.mccGroups.size(); i++) {
           MccEntity.MccGroup group = activity.mccGroups.get(i);
           String mccGroupName = group.getMccGroupName();
@@ -76,14 +87,26 @@
               message = resp.getMessage().getMessage();
             }
 
-            // Reached only on failure. Clearing both lists leaves no partial data, and the loop
-            // ends here.
+            // Reached only on failure. When skipping, the group is removed so the next group takes
+            // index i and the indices stay aligned; otherwise clearing both lists leaves no partial
+            // data, and the loop ends here.
+            if (skipFailedGroups) {
+              activity.mccGroups.remove(i);
+              i--;
+              ToastUtils.showShort(message);
+              continue;
+            }
             activity.mccSubLists.clear();
             activity.mccGroups.clear();
             ToastUtils.showShort(message);
             break;
           } catch (IOException e) {
             e.printStackTrace();
+            if (skipFailedGroups) {
+              activity.mccGroups.remove(i);
+              i--;
+              continue;
+            }
             activity.mccSubLists.clear();
             activity.mccGroups.clear();
             break;
